On a search results page, the image and the price of one item do not behave as a unit. A slot whose index is in range but has no item stays on screen unfilled, and the first slot is never checked against the item count. Tapping the price does nothing. Tapping the image looks the item up again, so after a list change it can open a different item or crash.

Each slot should either show its item or be hidden whole, keeping its layout space. Tapping the image or the price should open the item shown there.

A page has three slots, each made of an `ImageView` and a `TextView` for the price. `instantiateItem` looks up the six views by hand and then decides slot by slot what to do with them. Slots 2 and 3 are compared with `orgCount` and get an `else` branch that sets both views to `INVISIBLE`. Slot 1 goes straight to `setOneItem` with no comparison and no `else` branch.

The second half of the decision sits in `setOneItem`. When `getItem(p)` is null it returns at once, and its comment says the slot is left untouched with its layout defaults. So there are two notions of an empty slot. One is past the end of the list and gets hidden, and the other is in range without an item and gets ignored. The layout probably leaves these views visible, so the second kind appears as an unfilled image and price in the middle of a page.

Two inputs show the difference. Take a page whose first index is 3, with `orgCount` 7 and no item at index 4. Today slot 2 passes the test `4 < 7`, `setOneItem` returns early, and both views keep whatever the layout gives them. With the new rule `getItem(4)` yields null and both views become `INVISIBLE`, while slots 1 and 3 are filled from indexes 3 and 5 as before.

Now take a first index of 6 with `orgCount` 7, the case the existing comment describes. Slot 1 is filled from index 6, and slots 2 and 3 have indexes 7 and 8, so they are hidden. The result is the same under both versions, and it should be, because that behaviour is right. With `orgCount` 6 and the same first index, slot 1 today calls `getItem(6)` without any bound check, whereas the new code hides it without asking for the item. Whether such a page is ever requested depends on the page count in the base class, which I still have to check, but the file header already promises that a slot is hidden once its index reaches `orgCount`.

The cause is that the decision is split between the caller and `setOneItem`, so I want it in one place. `setOneItem` already receives both views and the index, which is all it needs. It can work out `data` as the item at `p` when `p` is below `orgCount` and as null otherwise, and hide both views when `data` is null. After that, no caller has to know when a slot is empty.

Once `setOneItem` owns the rule, the three branches in `instantiateItem` are the same call with a different pair of ids and a different offset. I put the id pairs into a private list in display order and loop over it with the offset added to the first index. The smaller alternative is to add an `else` branch for slot 1 and a hiding step next to the early return. That would leave the same two visibility assignments in four places, and the slots could drift apart again just as slot 1 already has. A small holder class for the two views is another option, but with a single function using the pair it would add more code than it saves.

The tap handling has a related fault. The listener on the image captures only `p` and runs `getItem(p)!!.linkUrl` when it fires. The thumbnail and the price were filled from the item that was at `p` when the page was built. If the list is changed while that page is still on screen, the tap opens whatever is at `p` by then, and if nothing is there the `!!` throws. I cannot say that the search screen changes the list in place, but the listener should not depend on it.

The listener therefore uses `data`, the item the slot was filled from. `data` is a local `val` and is known to be non-null after the empty case has returned, so the lambda needs neither a second lookup nor `!!`. The price calculation moves to `data` for the same reason: the thumbnail, the price and the link then all come from one lookup.

The price text has no listener in this class at all, so a tap on it does nothing here, although it belongs to the same item as the image above or beside it. I create one `View.OnClickListener` and set it on both views, so they cannot lead to different places. Setting a listener also makes the `TextView` clickable, which means it consumes the tap instead of passing it up to a parent. If some parent relies on receiving taps on the price area, that would change, so it is worth a look on a device along with swiping that starts on the price.

Some details stay deliberately as they are. Empty slots use `INVISIBLE` and not `GONE`, because the remaining slots should keep their width and position. I do not set filled slots to `VISIBLE`, since every page is inflated afresh in `instantiateItem` and no hidden state carries over from an earlier page. An item with an empty `m4SImageUrl` still counts as an item: no thumbnail is loaded, but its price is shown and both views open its link.

The comments have to follow the code. The header describes hiding only in terms of `orgCount` and speaks of a separate image slot and price slot, so it should now define a slot as both views together and mention the missing item. The note about leaving the slot untouched and the note about looking the item up again on tap both become false and need new wording. The example with index 6 and `orgCount` 7 still holds and stays, next to the loop.

A test should pin down the visibility of all six views for a full page, for a first index of 6 with `orgCount` 7, and for a page with a missing item in the middle. It should also check that clicking the price and clicking the image request the same link. The last case worth having replaces the item at an index after the page is built and confirms that a tap still opens the link of the item the slot shows.

@@ -1,9 +1,10 @@
 /*
- * Shows search results three to a page, with an image slot and a price slot for each item.
+ * Shows search results three to a page. A slot is the image and the price of one item together.
  * getFirstItemPosition maps a page to the index of its first item, and the next two slots take the
  * indexes that follow it. A slot is hidden once its index reaches orgCount, which comes from the
- * base ViewPagerAdapter. Each filled slot loads a thumbnail with this class's own image options,
- * shows the computed sell price, and opens the item's link when tapped.
+ * base ViewPagerAdapter, or when there is no item at its index. Each filled slot loads a thumbnail
+ * with this class's own image options, shows the computed sell price, and opens the item's link
+ * when its image or its price is tapped.
  */
 package net.sytador.common.shopping.search.keyword
 
@@ -30,33 +31,27 @@
 class SearchPlusItemPagerAdapter(context: Context?, objects: List<SytadorSearchAPIResult>?, count: Int)
     : ViewPagerAdapter<SytadorSearchAPIResult>(context, objects, count) {
 
+    private companion object {
+        // The image view and the price view of each slot on a page, in display order.
+        val SLOT_VIEW_IDS = listOf(
+                R.id.home_daily_image1 to R.id.home_daily_price_text1,
+                R.id.home_daily_image2 to R.id.home_daily_price_text2,
+                R.id.home_daily_image3 to R.id.home_daily_price_text3
+        )
+    }
+
     private var imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.shopping_item_home_daily_deal, null)
-        val imageBtn1 = itemView.findViewById<ImageView>(R.id.home_daily_image1)
-        val imageBtn2 = itemView.findViewById<ImageView>(R.id.home_daily_image2)
-        val imageBtn3 = itemView.findViewById<ImageView>(R.id.home_daily_image3)
-        val price1 = itemView.findViewById<TextView>(R.id.home_daily_price_text1)
-        val price2 = itemView.findViewById<TextView>(R.id.home_daily_price_text2)
-        val price3 = itemView.findViewById<TextView>(R.id.home_daily_price_text3)
 
-        // For example, if index is 6 and orgCount is 7, only slot 1 is filled. Slots 2 and 3 are
-        // made INVISIBLE rather than GONE, so they keep their layout space.
-        var index = getFirstItemPosition(position)
-        setOneItem(imageBtn1, price1, index)
-        if (index + 1 < orgCount) {
-            setOneItem(imageBtn2, price2, index + 1)
-        } else {
-            imageBtn2.visibility = View.INVISIBLE
-            price2.visibility = View.INVISIBLE
-        }
-
-        if (index + 2 < orgCount) {
-            setOneItem(imageBtn3, price3, index + 2)
-        } else {
-            imageBtn3.visibility = View.INVISIBLE
-            price3.visibility = View.INVISIBLE
+        // For example, if firstIndex is 6 and orgCount is 7, only slot 1 is filled. Slots 2 and 3
+        // are hidden by setOneItem.
+        val firstIndex = getFirstItemPosition(position)
+        SLOT_VIEW_IDS.forEachIndexed { offset, (imageId, priceId) ->
+            val imageButton = itemView.findViewById<ImageView>(imageId)
+            val price = itemView.findViewById<TextView>(priceId)
+            setOneItem(imageButton, price, firstIndex + offset)
         }
 
         container.addView(itemView)
@@ -81,12 +76,14 @@
     }
 
     private fun setOneItem(imageButton: ImageView, price: TextView, p: Int) {
-        // When there is no item at p, the slot is left untouched with its layout defaults.
-        if (getItem(p) == null) {
+        // When p is past the last item or there is no item at p, the whole slot is hidden. It is
+        // made INVISIBLE rather than GONE, so it keeps its layout space.
+        val data = if (p < orgCount) getItem(p) else null
+        if (data == null) {
+            imageButton.visibility = View.INVISIBLE
+            price.visibility = View.INVISIBLE
             return
         }
-
-        val data = getItem(p) ?: return
 
         // Nothing is loaded when m4SImageUrl is null or empty, and the adult-goods flag of the
         // item goes to the loader.
@@ -95,15 +92,17 @@
             imageLoader.displayImage(context, data.m4SImageUrl, imageButton, options, data.isAdultGoods)
         }
 
-        // The item is looked up again when tapped, using the captured index p.
-        imageButton.setOnClickListener {
-            val linkUrl = getItem(p)!!.linkUrl
-            AppUtils.startActivityWithUrl(context, linkUrl)
+        // The image and the price share one listener. It opens the item the slot was filled from,
+        // even if the list has changed since then.
+        val openItem = View.OnClickListener {
+            AppUtils.startActivityWithUrl(context, data.linkUrl)
         }
+        imageButton.setOnClickListener(openItem)
+        price.setOnClickListener(openItem)
 
         // The sell price is computed as the normal goods type and then formatted as a currency
         // string.
-        val priceStr = PriceUtils.calculateSellPrice(context, getItem(p), PriceUtils.GoodsType.normal)
+        val priceStr = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.normal)
         price.text = PriceUtils.getCurrencyPrice(context, priceStr)
         price.setTextColor(context.resources.getColor(R.color.search_contents_price_color))
     }
